Some string values bound in our layouts can take the whole screen down. `exTextColor` throws on an empty or malformed color string, although a null color is simply ignored. A `default` made only of whitespace sends its field into endless refilling as soon as the field becomes blank.

A color that cannot be parsed should leave the text color as it is. A whitespace-only `default` should count as no default, so the field stays empty. A field left with only spaces should end up holding exactly its default, without those spaces in front. Valid values must behave as they do today.

Both problems come from string attributes whose content is present but unusable. `setTextColor` returns early only for null and hands every other string straight to `Color.parseColor`, which throws on anything it does not understand. The strings bound to `exTextColor` set text colors on product and cart rows and in a detail screen's header, so one bad value is enough to fail the binding pass of the screen showing that text. The header comment already says that most adapters ignore null or out-of-range values, and a malformed color belongs in the same category.

The `default` attribute has a less obvious fault. `afterTextChanged` appends the default when the text is blank and the default is not null or empty. Blank includes whitespace but empty does not, so the two checks disagree about a default such as a single space. Appending that space leaves the text blank, and since changing the `Editable` notifies its watchers again, the method re-enters with the same condition still true. The text grows by one space per nested call until the stack overflows.

The same mismatch produces a milder result with a perfectly good default. If the default is "0" and the user replaces the content with one space, the text is blank, so the present code appends and the field holds a space followed by "0". I want exactly "0" there, because the leading space is never something the user meant to keep, and it could trip up code that parses the field as a number. Replacing the whole range from 0 to `s.length` gives that result. For a field that is truly empty, the replacement is the same as an append, so the ordinary clearing case does not change.

For colors, I return early on null or blank and catch `IllegalArgumentException` around the parse. The blank check is needed separately, because `Color.parseColor` looks at the first character of the string, and an empty string fails there with an index exception instead of an `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass of the caught type. I prefer this to a regular expression for the hex forms, since `parseColor` also accepts color names and a pattern of my own could reject values that work today. The exception is still printed, so bad data leaves a trace during development.

With "#FFF", the present `setTextColor` throws, because the string has neither six nor eight hex digits; afterwards the call prints the exception and the view keeps its current color. With "#FF0000", both versions set opaque red. Keeping the current color does mean that a reused row can show the color of its previous item, but that is already what null does, and choosing a fallback color here would be guesswork.

For the default, the watcher needs its own check, because its `default` property is public and can be set to whitespace from anywhere. That check alone is not enough, though, as `setDefaultValue` also assigns the text directly when the field is blank. With a default of one space, it currently puts that space into the view, which looks empty but suppresses any hint. I assign null in that case, which `TextView` treats as empty text. Null and empty defaults already end up as empty text, so nothing changes for them.

Re-entry remains possible but is now bounded. After a refill with "0", the nested `afterTextChanged` sees non-blank text and returns. If an input filter rejects the default, the replacement leaves an empty field, and the next attempt should insert nothing and therefore trigger no further change; that is worth checking on a numeric `EditText`.

Tests should pin the color cases null, empty, "#FFF", "#GG0000" and "#FF0000", asserting that only the last one changes the text color. For the watcher, a default of "0" should yield "0" both from an empty field and from one holding a space, and a default of one space should leave a cleared field empty and return normally. A field that already holds text such as "12" must keep it in every one of these cases.

@@ -3,7 +3,9 @@
  * toolbar, key-value layout and generic View properties. The item-spacing and default-text
  * adapters are rebound repeatedly, so each one stores its helper object in the view's tag under
  * ID, and the next call reuses or replaces it instead of stacking another. Null or out-of-range
- * attribute values are ignored in most adapters, leaving the view unchanged. The copy and margin
+ * attribute values are ignored in most adapters, leaving the view unchanged. A color string that
+ * cannot be parsed is ignored in the same way, and a whitespace-only default text counts as no
+ * default. The copy and margin
  * adapters read the view's context and layout params at bind time, so the view must already carry
  * them.
  */
@@ -69,9 +71,16 @@
     @JvmStatic
     fun setTextColor(view: TextView, color: String?) {
         // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws on strings it
-        // cannot parse. A null color leaves the current color as it is.
-        if (color == null) return
-        view.setTextColor(Color.parseColor(color))
+        // cannot parse. A null, blank or malformed color leaves the current color as it is.
+        if (color.isNullOrBlank()) return
+        val parsedColor = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which bad hex digits such as "#GG0000" cause.
+            e.printStackTrace()
+            return
+        }
+        view.setTextColor(parsedColor)
     }
 
     @BindingAdapter("title")
@@ -107,9 +116,10 @@
     @JvmStatic
     fun setDefaultValue(view: TextView, text: String?) {
         // Text is filled in only when the field is blank, so text already present is not
-        // overwritten on rebinding.
+        // overwritten on rebinding. A whitespace-only default counts as no default, so the field
+        // becomes empty and its hint, if any, can still show.
         if (view.text.isBlank()) {
-            view.text = text
+            view.text = if (text.isNullOrBlank()) null else text
         }
         // One watcher per view: the first call creates and registers it, and later calls only
         // update its default.
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Refills a field with its default whenever the user clears it, e.g. with default "0",
-     * deleting all text leaves "0".
+     * Refills a field with its default whenever the user clears it or leaves only whitespace in
+     * it, e.g. with default "0", deleting all text or replacing it with a space leaves "0". A
+     * null, empty or whitespace-only default never refills the field.
      */
     class TheTextWatcher(default: String?) : TextWatcher {
         var default: String? = default
@@ -139,11 +150,14 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Appending edits the Editable in place; with a null or empty default, a cleared field
-            // stays empty.
-            if (s.toString().isBlank() && !default.isNullOrEmpty()) {
-                s.append(default)
-            }
+            // With a null or blank default, a cleared field stays empty. Refilling with whitespace
+            // would leave the text blank, and since each refill triggers this method again, it
+            // would never end.
+            val refill = default
+            if (refill.isNullOrBlank() || s.isNotBlank()) return
+            // Replacing edits the Editable in place and also drops any whitespace left in the
+            // field, so that it holds exactly the default.
+            s.replace(0, s.length, refill)
 
         }
 
